The feed item detail tests only cover the paths where things work: a comment that posts, a delete that goes through, a report with text. Nothing checks what must not happen. An empty comment could be posted. A later comment could land below an earlier one. Backing out of the delete screen could still remove the announcement. A tip's options could offer a delete entry meant only for one's own announcement. A report sent with an empty field could still close the screen. I want these negative and ordering cases pinned down so that regressions in them fail the build.

Today the class has four tests. One answers and comments on the announcement, one deletes it through its options, one reports the tip, and one plays an audio clip. Each follows the successful route through a screen. The header comment says every action is checked on screen or by toast and again on the server. That is true for what the tests do, but apart from the empty report send, the things a user can do wrong, or undo, are never exercised.

The comment test types "On my way", presses b_send_comment and reads row 0 of rv_comments. Its inline comment says the new comment is expected at position 0, which implies the list shows the newest comment first. With only one comment, that claim can never fail. If the adapter appended at the end, position 0 would still hold the only comment and the test would pass. So I want a test with two comments. It sends "On my way", waits for row 0, sends "Running late", waits until the list holds two items, and then expects "Running late" at position 0 and "On my way" at position 1. Under the present tests a list ordered oldest-first still passes. Under the new test it fails, because row 0 would read "On my way".

Waiting for two items needs a way to read how many rows the list holds. The existing row helper only waits for a holder at one position. A holder at position 0 already exists after the first comment, so waiting on row 0 again would return at once with possibly stale content. I am adding a small count helper that reads getItemCount from the RecyclerView's adapter and treats a missing adapter as zero. With it, idleUntil can wait for the count to reach 2 before any row is read.

The empty comment is the second gap. Nothing stops a regression where pressing send with an empty field posts a blank comment. A purely negative check is awkward here. The loading is asynchronous and idleUntil waits for something to become true, so "nothing appeared" cannot be confirmed by waiting. Instead the test presses send once on the empty field, then types "On my way" and sends again. Once row 0 exists and shows "On my way", the list must hold exactly one item. If the empty press had posted something, it would have been sent first and the count would be 2. The real comment acts as a marker that the earlier request, had there been one, has also come back. That is more reliable than idling the looper a fixed number of times and hoping.

Deletion only has its confirming path. The delete screen is built from the intent the detail recorded and then b_delete is pressed. Leaving that screen without pressing delete is what a user does when they change their mind, and it is the case where a bug would lose data. The new test reaches DeleteAnnouncementActivity the same way, then calls onBackPressed, checks that the screen is finishing, and expects session.find still to return the "Are you coming?" item. Today nothing would catch a screen that deleted in onCreate or on back. The test expects a non-null JsonObject, where the deletion test expects null.

The options dialog is the next weak spot. The deletion test clicks tv_delete_announcement without first asserting that the entry is visible. If it were hidden but still in the layout, performClick would still fire its listener and the test would pass against a broken screen. I am adding a check that the entry is shown before it is clicked. The class doc says one deletes one's own announcement, so a tip must not offer that entry. A separate test opens the tip "Fight at lunch", opens its options and expects tv_report to be shown and tv_delete_announcement not to be. For that I add a shown helper that accepts a possibly null view and is true only for a non-null view whose visibility is VISIBLE. A dialog layout that leaves the delete entry out entirely and one that sets it to GONE both count as not shown. That keeps the test from depending on which of the two ways the screen picks.

In the report test, the comment before the first send says the empty send is expected only to show the toast, but only the toast text is asserted. A screen that showed the toast and then finished anyway would pass. I am adding assertFalse(report.isFinishing()) right after the toast check. That is what "only" means in that comment. The later assertTrue on finishing after a real description keeps its place, so the pair now shows that the description is what lets the screen close.

I considered checking on the server that no empty comment and no empty report reach it. The server fields for comments and reports are not used anywhere in this class. I would have to guess their names, and a test built on a guessed field proves nothing. The screen-level checks above rest only on what the class already reads: the comment list's rows and the activity's finishing state.

The new tests run against the same data that postToTheFeed posts before each test: the announcement with comments enabled and the tip. The comment tests rely on comments being enabled on the announcement, as the existing comment test does. The cancel test relies on the announcement being the signed-in user's own, as the deletion test does. No new server setup is needed.

The new tests sit between the existing ones, with the comment cases after the answer-and-comment test and the cancel and tip cases after the deletion test. The audio clip test stays last, so the header's sentence about the last test remains true. The header and the class doc do get new sentences. They now say that the comment order, the empty inputs, the cancelled delete and the missing delete entry on a tip are checked. A reader of the header can tell that negative paths are covered, and the "every action is checked on the server" claim is not stretched over checks that only look at the screen.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the static asserts already imported. The count helper uses RecyclerView and Activity, which are already imported. The shown helper uses View, also already imported. No new library is involved.

One edge case in the ordering test is the moment after the second send. Position 0 may briefly still show the old holder before the adapter rebinds it. Waiting for a count of 2 first, and only then calling row for positions 0 and 1, means both reads happen after the adapter knows about both comments. The text is read from the holders that exist after that point. Another edge case is the lambda passed to idleUntil. It captures the local detail reference, which is never reassigned, so it compiles the same way as the existing delete::isFinishing style waits.

None of the existing assertions are loosened. The deletion test and the report test each gain one check, and the other tests keep every line they have.

@@ -4,13 +4,17 @@
  * passed through newIntent. Rows are read from RecyclerViews once their view holder exists, and
  * each action is checked on screen or by toast and again on the server through session.find.
  * Screens that the detail starts are only recorded, so tests build the next activity from the
- * recorded intent. The last test feeds in an audio clip and checks that the player ends when the
- * detail is destroyed.
+ * recorded intent. Besides the paths that succeed, the tests check what must not happen: an empty
+ * comment or report is not sent, a later comment is listed above an earlier one, backing out of the
+ * delete screen keeps the item, and a tip's options offer no delete entry. The last test feeds in
+ * an audio clip and checks that the player ends when the detail is destroyed.
  */
 package in.punch.alert.ui.activity;
 
 import static in.punch.alert.TestSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +57,8 @@
 
 /**
  * A feed item opened from the feed: answering and commenting on it, and its options (delete one's
- * announcement, report an issue).
+ * announcement, report an issue), including the inputs and choices that must leave things as they
+ * are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApplication.class)
@@ -101,6 +106,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Number of rows the list holds, or 0 while it has no adapter yet. */
+    private static int count(Activity screen, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether the view exists and is visible; a view left out of the layout counts as not shown. */
+    private static boolean shown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void announcementIsAnsweredAndCommentedFromItsDetail() throws Exception {
         ActivityDetailActivity detail = openDetail("Are you coming?");
@@ -122,12 +138,43 @@
     }
 
     @Test
+    public void emptyCommentIsNotPosted() throws Exception {
+        ActivityDetailActivity detail = openDetail("Are you coming?");
+        detail.findViewById(R.id.b_send_comment).performClick();
+
+        // A real comment follows, so once it is listed any comment sent before it would be too.
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("On my way");
+        detail.findViewById(R.id.b_send_comment).performClick();
+        View comment = row(detail, R.id.rv_comments, 0);
+        assertEquals("On my way", text(comment, R.id.tv_comment));
+        assertEquals(1, count(detail, R.id.rv_comments));
+    }
+
+    @Test
+    public void laterCommentIsListedFirst() throws Exception {
+        ActivityDetailActivity detail = openDetail("Are you coming?");
+        EditText field = detail.findViewById(R.id.et_comment);
+        field.setText("On my way");
+        detail.findViewById(R.id.b_send_comment).performClick();
+        row(detail, R.id.rv_comments, 0);
+
+        field.setText("Running late");
+        detail.findViewById(R.id.b_send_comment).performClick();
+        // Both comments must be in the list before any row is read, since row 0 already exists.
+        idleUntil(() -> count(detail, R.id.rv_comments) == 2);
+        assertEquals("Running late", text(row(detail, R.id.rv_comments, 0), R.id.tv_comment));
+        assertEquals("On my way", text(row(detail, R.id.rv_comments, 1), R.id.tv_comment));
+    }
+
+    @Test
     public void ownAnnouncementIsDeletedFromItsOptions() throws Exception {
         ActivityDetailActivity detail = openDetail("Are you coming?");
         row(detail, R.id.rv_activity_item, 0).findViewById(R.id.image_more_options).performClick();
         // The more-options tap opens a dialog, and getLatestDialog returns it so its delete entry
         // can be clicked.
         Dialog options = ShadowDialog.getLatestDialog();
+        // A hidden entry would still react to performClick, so it must be shown before it is used.
+        assertTrue(shown(options.findViewById(R.id.tv_delete_announcement)));
         options.findViewById(R.id.tv_delete_announcement).performClick();
 
         // The delete screen is built from the intent the detail recorded, so it gets the same
@@ -145,6 +192,30 @@
     }
 
     @Test
+    public void announcementStaysWhenDeleteIsCancelled() throws Exception {
+        ActivityDetailActivity detail = openDetail("Are you coming?");
+        row(detail, R.id.rv_activity_item, 0).findViewById(R.id.image_more_options).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_announcement).performClick();
+
+        DeleteAnnouncementActivity delete = Robolectric.buildActivity(DeleteAnnouncementActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        delete.onBackPressed();
+        assertTrue(delete.isFinishing());
+        // Leaving without pressing delete must keep the item in the server's activity list.
+        assertNotNull(session.find(activity, "Txt", "Are you coming?"));
+    }
+
+    @Test
+    public void tipOffersReportButNotDelete() throws Exception {
+        ActivityDetailActivity detail = openDetail("Fight at lunch");
+        row(detail, R.id.rv_activity_item, 0).findViewById(R.id.image_more_options).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        // Deleting is only for one's own announcement, so a tip's options leave that entry out.
+        assertTrue(shown(options.findViewById(R.id.tv_report)));
+        assertFalse(shown(options.findViewById(R.id.tv_delete_announcement)));
+    }
+
+    @Test
     public void issueIsReportedOnlyWithADescription() throws Exception {
         ActivityDetailActivity detail = openDetail("Fight at lunch");
         row(detail, R.id.rv_activity_item, 0).findViewById(R.id.image_more_options).performClick();
@@ -155,6 +226,7 @@
         // The first send, with an empty field, is expected only to show the toast.
         report.findViewById(R.id.b_send_report).performClick();
         assertEquals("Describe the issue first", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.et_issue)).setText("Names a student");
         report.findViewById(R.id.b_send_report).performClick();
